A novel ranking card drops its whole list of books when only the first entry is missing. If the first place in the ranking comes through as null while the second and third hold real books, the card keeps its title and shows nothing underneath, so readers lose two books that are there. Only the empty place should disappear. The remaining books should stay visible with the rank numbers they have today, and a recycled card must not show a leftover first book. The book area should be hidden only when none of the three places has a book.

The card has three book slots, but the first one is treated differently from the other two. For slots 2 and 3, a missing or null entry hides just that slot, llParent2 or llParent3. For slot 1, the same condition hides calendarWlnovelParent, the container, and llParent1 is never given a visibility of its own. The first book therefore decides whether the other two can be seen, which is more than a single slot should decide.

Take a list holding null, B and C. Under the present lines the first condition fails at get(0) != null, so the container goes to GONE. The next two conditions still pass: slot 2 gets the number 2 and B's title, slot 3 gets the number 3 and C's title, and both are set to VISIBLE. None of that reaches the screen, because they sit, by the existing comment's account of the whole container being hidden, inside a parent that is GONE. The card does the work of binding two books and then shows neither.

What I want is for the container's visibility to depend on all three places, and for each slot's visibility to depend only on its own. For null, B and C the container is then VISIBLE, llParent1 is GONE, and slots 2 and 3 appear with 2 and 3. For a full list of A, B and C the result is what it is today: container and all three slots visible, numbered 1 to 3. For an empty list the container is GONE, again as today.

The tempting shortcut is to leave slot 1 alone and merely stop hiding the container when it is empty. That would be wrong in a RecyclerView. Nothing in the present code hides llParent1, so a holder previously bound to a card with a first book A would go on showing A's cover, title and author above B and C, and its click handler would still open A. Slot 1 has to set VISIBLE and GONE explicitly on every bind, exactly as the other two slots already do, which also makes the comment about each slot setting both values true of all three.

Another option is to close the gap by moving the later books up, so that B lands in slot 1. I decide against it. The number in each slot follows the place in the list, so B would either be relabelled as number 1, which misstates the ranking, or the numbers would have to be separated from the slots. Keeping B in slot 2 with its 2 is the honest reading of the data, and it matches what happens already when the second entry is null: slots 1 and 3 stay put and the middle one disappears.

Since the container decision needs all three books before any slot is bound, I look them up once at the top, as book1, book2 and book3, through a small private helper, bookAt, that returns null both when the list is too short and when the entry itself is null. That folds the paired size and null checks into one question per slot, and the container and the slots cannot disagree about whether a book exists. The locals are assigned once, so the click lambdas can capture them just as they captured the block-local books before.

I keep the existing requirement that getBooks() is not null. The present code calls size() on it straight away and throws if it is null, and bookAt does the same at the same early point in the book section. Whether a ranking can arrive with no list at all is a separate question, and silently accepting it here would blur the purpose of this fix. The comment stating that requirement moves to the helper, where the call now lives.

Boundaries are worth reading carefully. bookAt uses size() > index, so a one-book list returns a book for index 0 and null for 1 and 2, matching the old comparisons against 0, 1 and 2. A list of three nulls gives three nulls and a hidden container, as before. A fourth entry is still ignored, so null, null, null and D hides the container too. That is consistent with a card of three places, and I do not want to widen it.

For callers nothing changes in how the adapter is used: the novel card widget constructs it with its context, and the constructor and public methods keep their signatures. The one visible difference is that cards with an empty first place and a later book now show their book area. Hiding llParent1 probably lays out as well as hiding llParent2 does, since the slots look like siblings, but the layout should be checked once on a device.

A test should bind null, B and C and expect a visible container, a GONE first slot, and the numbers 2 and 3 on the others. The more valuable case binds A, B and C first and then null, B and C on the same holder, expecting the first slot to vanish, and then A, B and C once more, expecting it to return. An empty list and a list of three nulls should both leave the container GONE, and a list with only A should show slot 1 alone.

@@ -4,7 +4,8 @@
  * to three book slots. onCreateViewHolder inflates the card and passes the adapter's
  * itemClickListener to the holder. onBindViewHolder hands the bean at that position to bindItem.
  * Tapping a book offers its URL to ViewUtils.handleUrl and otherwise opens WebViewActivity;
- * tapping the books container forwards the position to itemClickListener.
+ * tapping the books container forwards the position to itemClickListener. A slot without a book is
+ * hidden on its own, and the container is hidden only when none of the three slots has a book.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.adapter;
 
@@ -112,48 +113,59 @@
         ViewUtils.setShapeBackground(itemViewHolder.calendarNovelHead, 0, mColorH, mColorH, mColorH, mColorH, context.getResources().getDimensionPixelSize(2131165489), context.getResources().getDimensionPixelSize(2131165489), 0, 0);
         ViewUtils.setShapeBackground(itemViewHolder.calendarNovelParent, 0, mColorL, mColorL, mColorL, mColorL, 0, 0, context.getResources().getDimensionPixelSize(2131165489), context.getResources().getDimensionPixelSize(2131165489));
 
-        // getBooks() must not be null, or size() throws. When the first book is missing or null,
-        // the whole calendarWlnovelParent is hidden rather than llParent1 alone.
-        if (object.getBooks().size() > 0 && object.getBooks().get(0) != null) {
-            itemViewHolder.calendarWlnovelParent.setVisibility(View.VISIBLE);
-            NovelBangsBean.BooksBean books = object.getBooks().get(0);
+        // The container depends on all three places, each slot only on its own. A gap is not
+        // closed up: with a null first book, slots 2 and 3 still show under their own numbers,
+        // because the number is the place in the ranking.
+        NovelBangsBean.BooksBean book1 = bookAt(object, 0);
+        NovelBangsBean.BooksBean book2 = bookAt(object, 1);
+        NovelBangsBean.BooksBean book3 = bookAt(object, 2);
+        boolean hasBook = book1 != null || book2 != null || book3 != null;
+        itemViewHolder.calendarWlnovelParent.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        if (book1 != null) {
+            itemViewHolder.llParent1.setVisibility(View.VISIBLE);
             itemViewHolder.tvNumber1.setText(String.valueOf(1));
-            ImageLoaderHolder.getInstance().displayDefault(context, itemViewHolder.imgBookCover1, books.getCover());
-            itemViewHolder.tvBookName1.setText(books.getBook_name());
-            itemViewHolder.tvAuther1.setText(books.getAuthor());
+            ImageLoaderHolder.getInstance().displayDefault(context, itemViewHolder.imgBookCover1, book1.getCover());
+            itemViewHolder.tvBookName1.setText(book1.getBook_name());
+            itemViewHolder.tvAuther1.setText(book1.getAuthor());
             // The lambda captures the book bound at this moment, so a recycled holder opens
             // whatever book it was last bound to.
-            itemViewHolder.llParent1.setOnClickListener(view -> onBook1Click(books, view));
+            itemViewHolder.llParent1.setOnClickListener(view -> onBook1Click(book1, view));
         } else {
-            itemViewHolder.calendarWlnovelParent.setVisibility(View.GONE);
+            itemViewHolder.llParent1.setVisibility(View.GONE);
         }
         // Each slot sets both VISIBLE and GONE, so a recycled holder never keeps a slot from an
         // earlier card. With two books, slots 1 and 2 show and slot 3 hides.
-        if (object.getBooks().size() > 1 && object.getBooks().get(1) != null) {
+        if (book2 != null) {
             itemViewHolder.llParent2.setVisibility(View.VISIBLE);
-            NovelBangsBean.BooksBean books = object.getBooks().get(1);
             itemViewHolder.tvNumber2.setText(String.valueOf(2));
-            ImageLoaderHolder.getInstance().displayDefault(context, itemViewHolder.imgBookCover2, books.getCover());
-            itemViewHolder.tvBookName2.setText(books.getBook_name());
-            itemViewHolder.tvAuther2.setText(books.getAuthor());
-            itemViewHolder.llParent2.setOnClickListener(view -> onBook2Click(books, view));
+            ImageLoaderHolder.getInstance().displayDefault(context, itemViewHolder.imgBookCover2, book2.getCover());
+            itemViewHolder.tvBookName2.setText(book2.getBook_name());
+            itemViewHolder.tvAuther2.setText(book2.getAuthor());
+            itemViewHolder.llParent2.setOnClickListener(view -> onBook2Click(book2, view));
         } else {
             itemViewHolder.llParent2.setVisibility(View.GONE);
         }
-        if (object.getBooks().size() > 2 && object.getBooks().get(2) != null) {
+        if (book3 != null) {
             itemViewHolder.llParent3.setVisibility(View.VISIBLE);
-            NovelBangsBean.BooksBean books = object.getBooks().get(2);
             itemViewHolder.tvNumber3.setText(String.valueOf(3));
-            ImageLoaderHolder.getInstance().displayDefault(context, itemViewHolder.imgBookCover3, books.getCover());
-            itemViewHolder.tvBookName3.setText(books.getBook_name());
-            itemViewHolder.tvAuther3.setText(books.getAuthor());
-            itemViewHolder.llParent3.setOnClickListener(view -> onBook3Click(books, view));
+            ImageLoaderHolder.getInstance().displayDefault(context, itemViewHolder.imgBookCover3, book3.getCover());
+            itemViewHolder.tvBookName3.setText(book3.getBook_name());
+            itemViewHolder.tvAuther3.setText(book3.getAuthor());
+            itemViewHolder.llParent3.setOnClickListener(view -> onBook3Click(book3, view));
         } else {
             itemViewHolder.llParent3.setVisibility(View.GONE);
         }
         // Set on every bind, even when the container is hidden. The position is fixed at bind
         // time, not re-read at click time.
         itemViewHolder.calendarWlnovelParent.setOnClickListener(view -> onWlnovelClick(itemViewHolder, position, view));
+    }
+
+    /**
+     * Returns the book at the given index, or null when the list is too short or holds null there.
+     * getBooks() must not be null, or size() throws.
+     */
+    private NovelBangsBean.BooksBean bookAt(NovelBangsBean object, int index) {
+        return object.getBooks().size() > index ? object.getBooks().get(index) : null;
     }
 
     private void onBook1Click(NovelBangsBean.BooksBean books, View view) {
